Code that uses a VideoPlayer has no public way to learn whether the player has finished preparing, and nothing tells it when the stored prepared or paused flag changes. Screens that show a loading, ready or paused overlay have to piece this together from separate callbacks.

Let callers ask any player whether it is unprepared, ready or paused, and let several of them follow changes at the same time and stop following later. A caller that starts following late should learn the current situation at once. Existing players and callers must keep working without changes.

VideoPlayer already owns the two facts that matter here. The private flags isPrepared and isPaused live in the abstract class, and subclasses write them only through the protected functions setIsPrepared and setIsPaused. Both functions do nothing more than store the value, so the information arrives in one place and then goes no further.

The prepared flag is the bigger gap. The header describes the getters as protected, meant for subclasses that read state. An outside caller can attach a PreparedCallback, but the field preparedCallback holds a single reference and it is only useful if it is attached before preparation finishes. A view that receives an already prepared player has nothing to ask.

Following the state is also awkward for more than one party. In the setter pattern of this class, setVideoSizeListener simply assigns the field, so a second caller silently displaces the first. That is tolerable when one view owns the player, but an overlay and its host view may both want to know that the player is paused. I therefore want a collection of listeners for this purpose, with an add and a remove function.

The natural hook is the pair of flag setters. MediaPlayerImpl extends VideoPlayer, and IjkVideoPlayer calls setIsPaused(true), so a report sent from the base setters reaches callers without any work in the subclasses. The alternative is a new abstract function or a protected notify function that each player must call. That would break existing subclasses, or leave them silent until someone remembers the call.

I derive one value from the two flags instead of exposing them separately. PlaybackState has IDLE, READY and PAUSED, and getPlaybackState checks isPrepared first. With isPrepared false the answer is IDLE whatever isPaused holds. With isPrepared true it is PAUSED or READY, depending on isPaused. The order matters because a pause request can come before preparation ends, and because the paused flag may survive a release.

I deliberately do not add a PLAYING state. The flags say that the player is prepared and not paused, but they do not say that playback is running. Calling isPlaying() from inside setIsPaused would be fragile too, because a subclass may set the flag before or after it touches the underlying player. READY therefore promises only what the flags prove, and its comment points to isPlaying() for the rest.

Take a fresh player that becomes prepared and is then paused. Today setIsPrepared(true) stores true, setIsPaused(true) stores true, and no outside code hears about either call. With the new lines, a listener added at the start receives IDLE immediately, then READY from the first call and PAUSED from the second. If setIsPaused(true) is called again, getPlaybackState still returns PAUSED, which equals reportedState, so nothing is sent.

Now take a pause that arrives while the player is still preparing. setIsPaused(true) runs with isPrepared false, so the state remains IDLE and the listener hears nothing. When setIsPrepared(true) follows, the state goes directly from IDLE to PAUSED. That is the right outcome for an overlay, because announcing READY first would make it flicker. MediaPlayerImpl checks isPaused2() before some of its work, so an early pause is probably a case it already expects.

A listener added late needs the current value, otherwise it waits for a change that may never come. addPlaybackStateListener therefore calls the listener once with getPlaybackState() as soon as it is stored. I use addIfAbsent so that adding the same object twice neither doubles later reports nor repeats the first one. Removal needs the same object, so a caller that passes a lambda has to keep a reference to it, and the comment says so.

Callbacks can come back into the player. A listener may add or remove listeners while a report is being delivered, and iterating over an ordinary list would then throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and changes to the set of listeners are rare, so its copying cost is negligible. The consequence is that a listener removed during a report can still receive that one report.

A listener may also change the state itself, for example by resuming as soon as it sees PAUSED. The nested call then delivers READY to every listener before the outer loop continues. Without a check, the outer loop would go on to hand the older PAUSED to the remaining listeners and leave them with a wrong last value. Comparing reportedState with the local state after each call stops the outer loop in that case. A later listener may then see READY twice in a row, which is harmless.

Two limits belong in the comments or deserve attention in use. The callback runs on the thread that calls the flag setter, and inside that player call, so isPlaying() may lag behind the reported state. Also, if a subclass clears the paused flag before the prepared flag during release, a paused player reports READY briefly and then IDLE. Both reports arrive in order and the last one is correct. The order used in each release function still has to be checked.

Compatibility is straightforward. The signatures of setIsPaused and setIsPrepared stay as they are, and both still store their value before anything else happens. With no listener added, the only extra work is a comparison and an empty loop. I keep the new functions final so that a subclass cannot bypass the bookkeeping. The remaining risk is a subclass that already declares a function with one of the new names, which is unlikely but worth a quick search.

A test can use a small fake subclass that exposes the two protected setters. It should pin the sequence IDLE, READY, PAUSED, the silence on repeated values, and the direct step from IDLE to PAUSED after an early pause. It should also cover a late listener receiving the current state once, a removed listener receiving nothing further, and two listeners where the first resumes on PAUSED and the second must still end on READY.

@@ -3,12 +3,14 @@
  * state is optional listeners for video size, buffering, completion and preparation, a data source
  * string, and paused and prepared flags. Public open setters let callers attach listeners and a
  * source. Protected getters and Internal setters let subclasses read state and clear listeners
- * with null.
+ * with null. A public playback state is derived from the prepared and paused flags, and the class
+ * also stores the listeners that follow it.
  */
 package com.wk.callmodule.ui.media
 
 import android.view.Surface
 import android.view.SurfaceHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class VideoPlayer {
 
@@ -50,6 +52,14 @@
     private var dataSource: String = ""
     private var preparedCallback: PreparedCallback? = null
     private var isPaused = false
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val playbackStateListeners = CopyOnWriteArrayList<PlaybackStateListener>()
+    /**
+     * Last state sent to the listeners; setting a flag to the value it already has sends nothing.
+     */
+    private var reportedState = PlaybackState.IDLE
 
     protected fun getBufferingListener() = bufferingListener
 
@@ -67,6 +77,7 @@
 
     protected fun setIsPaused(isPaused: Boolean) {
         this.isPaused = isPaused
+        reportPlaybackState()
     }
 
 
@@ -75,9 +86,52 @@
      */
     protected fun setIsPrepared(prepared: Boolean) {
         this.isPrepared = prepared
+        reportPlaybackState()
     }
 
     private var isPrepared = false
+
+    /**
+     * The paused flag counts only while the player is prepared: it can be set before preparation
+     * finishes, and it may still be set after a release.
+     */
+    fun getPlaybackState(): PlaybackState = when {
+        !isPrepared -> PlaybackState.IDLE
+        isPaused -> PlaybackState.PAUSED
+        else -> PlaybackState.READY
+    }
+
+    /**
+     * Calls the listener once with the current state, then again after each change. Adding a
+     * listener that is already present does nothing.
+     */
+    fun addPlaybackStateListener(listener: PlaybackStateListener) {
+        if (playbackStateListeners.addIfAbsent(listener)) {
+            listener.onPlaybackStateChanged(getPlaybackState())
+        }
+    }
+
+    /**
+     * Takes the same object that was added, so a caller that passes a lambda has to keep it.
+     */
+    fun removePlaybackStateListener(listener: PlaybackStateListener) {
+        playbackStateListeners.remove(listener)
+    }
+
+    private fun reportPlaybackState() {
+        val state = getPlaybackState()
+        if (state == reportedState) {
+            return
+        }
+        reportedState = state
+        for (listener in playbackStateListeners) {
+            listener.onPlaybackStateChanged(state)
+            if (reportedState != state) {
+                // The listener changed the state again, and the nested call has reported that.
+                return
+            }
+        }
+    }
 
     open fun setVideoSizeListener(listener: VideoSizeListener) {
         videoSizeListener = listener
@@ -142,6 +196,31 @@
         fun onVideoSizeChanged(width: Int, height: Int)
     }
 
+    fun interface PlaybackStateListener {
+        /**
+         * Runs on the thread that changed the flag and inside the player call that changed it, so
+         * isPlaying() may not match the new state yet.
+         */
+        fun onPlaybackStateChanged(state: PlaybackState)
+    }
+
+    enum class PlaybackState {
+        /**
+         * Not prepared yet, or no longer prepared.
+         */
+        IDLE,
+
+        /**
+         * Prepared and not paused. Whether playback is running is answered by isPlaying().
+         */
+        READY,
+
+        /**
+         * Prepared and paused.
+         */
+        PAUSED
+    }
+
     fun interface CompletionListener {
         fun onCompletion()
     }
